Whether a user "has an active HealthyWager" depends only on the one entry that the teammate-picking logic prefers. If a user has several HealthyWager entries and the preferred one cannot be opened or has no start date, the user is reported as having no active HealthyWager, even when another entry is openable and started. Active-wager checks should consider every HealthyWager entry, and callers should be able to get the active entry itself and the full set of HealthyWager entries. The existing choice of "the" HealthyWager entry should stay as it is.

Today `getHealthyWager` walks the teammates list and keeps two candidates among entries whose `isHealthyWager()` is true. The first is the last entry that is not a winner. The second is the first entry that is a winner. It returns the unfinished one if there is one. `hasActiveHealthyWager` then checks only that single result: it needs `canOpenChallenge()` to be true and `getStartDate()` to be non-null. So the active check answers whether the preferred entry is active, not whether any HealthyWager entry is active. Those are different questions as soon as the list holds more than one HealthyWager entry.

Two examples make the gap concrete. First, take a list with A, an unfinished HealthyWager that cannot be opened and has a null start date, followed by B, a completed (winner) HealthyWager that can be opened and has a start date. `getHealthyWager` returns A because unfinished entries win, and `hasActiveHealthyWager` returns false. Second, take two unfinished entries: U1 is openable and started, U2 after it is not. `getHealthyWager` keeps the last unfinished entry, U2, so `hasActiveHealthyWager` is again false while U1 is plainly active. The main navigation, the dashboard flags and the main menu all ask `hasActiveHealthyWager`, so in these cases they probably hide HealthyWager features that should be shown.

I do not want to change what `getHealthyWager` returns. `openReferrals` in the main and teammate-profile screens and the fragments holder pass its result on. `hasHealthyWager` only tests it for null. Changing which entry is "the" HealthyWager would change those screens. The fix belongs in the notion of "active", not in the base choice.

The change is built in two layers. The lower layer, `getHealthyWagers`, collects every HealthyWager entry in list order and returns an empty list for a null teammates list. Callers that need all entries get them, and it is the single place where the `isHealthyWager()` filter lives. On top of it, one private picker carries the existing preference rules: last unfinished entry, otherwise first winner. A flag restricts the picker to active entries. `getHealthyWager` calls it without the restriction, and a new public `getActiveHealthyWager` calls it with it. `hasActiveHealthyWager` becomes a null check on `getActiveHealthyWager`. The active condition moves into a small private `isActive` so the rule about opening and start date is written once.

I considered a simpler route: leave `getHealthyWager` alone and give `hasActiveHealthyWager` its own loop that returns true on the first active entry. That would fix the boolean. It would also leave two copies of the list walk, give no way to get the active entry itself, and risk the two loops drifting apart. Sharing the picker means "the active HealthyWager" follows the same preference order as "the HealthyWager". If the preferred entry is itself active, `getActiveHealthyWager` returns that same entry. When it is unfinished, it is the last unfinished entry overall and also the last active unfinished one. When it is a winner, no unfinished entries exist, so it is the first winner and the first active winner. So no caller sees a different choice in the cases that already worked.

Under the new code, the first example still has `getHealthyWager` returning A. The active picker skips A and returns B, so `hasActiveHealthyWager` is true. In the second example `getHealthyWager` still returns U2, while the active picker keeps U1 as the last active unfinished entry, and the check becomes true. These flips from false to true are the intended, caller-visible change. Every other result stays the same: a null list or a list with no HealthyWager entries still gives null from `getHealthyWager` and false from both `has` methods, because the picker loops over an empty list.

A few edge cases matter. `getHealthyWagers` returns a fresh mutable `ArrayList` each time, so a caller modifying it cannot affect the teammates list. Iteration order is the teammates list's own order, which the picker depends on for its "last unfinished, first winner" rule. Nothing is cached, so changes to teammates between calls are seen. The new code uses only `ArrayList` and `List` from the standard library, which need imports.

The header comment currently says `getHealthyWager` is the base for both `has` methods. That is no longer true of `hasActiveHealthyWager`, so I will rewrite it to describe the collection method and the two pickers. I will also reword the comment in `hasActiveHealthyWager`. The comment in the picker stays correct, and I will extend it to say that the active variant skips inactive entries.

Tests should pin down four things. `getHealthyWager` keeps the last unfinished and first winner choices for mixed lists. `getActiveHealthyWager` returns null when no entry is both openable and started. The two examples above flip `hasActiveHealthyWager` to true while `getHealthyWager` is unchanged. `getHealthyWagers` returns an empty list for null input and preserves order otherwise.

@@ -1,13 +1,18 @@
 /*
  * Identifies the HealthyWager challenge by its fixed ID, name or format string, builds a directory
- * entry for it, and picks the HealthyWager entry out of a teammates list. getHealthyWager is the
- * base that hasHealthyWager and hasActiveHealthyWager build on.
+ * entry for it, and picks HealthyWager entries out of a teammates list. getHealthyWagers collects
+ * every entry in list order; getHealthyWager and getActiveHealthyWager choose one of them, the
+ * latter among active entries only. hasHealthyWager builds on getHealthyWager and
+ * hasActiveHealthyWager builds on getActiveHealthyWager.
  */
 package com.ellara.utils.helpers;
 
 import com.ellara.challenge.directory.ChallengeDirectory;
 import com.ellara.teammate.models.Teammate;
 import com.ellara.teammate.models.TeammatesList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthyWagerHelper {
 
@@ -41,24 +46,48 @@
 		return CHALLENGE_FORMAT.equalsIgnoreCase(directoryFormat);
 	}
 
-	public static Teammate getHealthyWager(TeammatesList teammatesList) {
+	public static List<Teammate> getHealthyWagers(TeammatesList teammatesList) {
+		List<Teammate> healthyWagers = new ArrayList<>();
 		if (teammatesList == null) {
-			return null;
+			return healthyWagers;
 		}
 
+		for (Teammate teammate : teammatesList) {
+			if (teammate.isHealthyWager()) {
+				healthyWagers.add(teammate);
+			}
+		}
+		return healthyWagers;
+	}
+
+	public static Teammate getHealthyWager(TeammatesList teammatesList) {
+		return pickHealthyWager(teammatesList, false);
+	}
+
+	public static Teammate getActiveHealthyWager(TeammatesList teammatesList) {
+		return pickHealthyWager(teammatesList, true);
+	}
+
+	private static boolean isActive(Teammate healthyWager) {
+		// Active means the entry can be opened and has a start date.
+		return healthyWager.canOpenChallenge() && healthyWager.getStartDate() != null;
+	}
+
+	private static Teammate pickHealthyWager(TeammatesList teammatesList, boolean activeOnly) {
 		Teammate completedHealthyWager = null;
 		Teammate uncompletedHealthyWager = null;
 		// Unfinished entries win over completed ones: the last unfinished one found is kept, while
-		// among winners only the first is kept.
-		for (Teammate teammate : teammatesList) {
-			if (teammate.isHealthyWager()) {
-				if (teammate.isWinner()) {
-					if (completedHealthyWager == null) {
-						completedHealthyWager = teammate;
-					}
-				} else  {
-					uncompletedHealthyWager = teammate;
+		// among winners only the first is kept. With activeOnly, inactive entries are skipped.
+		for (Teammate teammate : getHealthyWagers(teammatesList)) {
+			if (activeOnly && !isActive(teammate)) {
+				continue;
+			}
+			if (teammate.isWinner()) {
+				if (completedHealthyWager == null) {
+					completedHealthyWager = teammate;
 				}
+			} else  {
+				uncompletedHealthyWager = teammate;
 			}
 		}
 		return uncompletedHealthyWager != null ? uncompletedHealthyWager : completedHealthyWager;
@@ -69,8 +98,7 @@
 	}
 
 	public static boolean hasActiveHealthyWager(TeammatesList teammatesList) {
-		Teammate healthyWager = getHealthyWager(teammatesList);
-		// Active means an entry exists, can be opened and has a start date.
-		return healthyWager != null && healthyWager.canOpenChallenge() && healthyWager.getStartDate() != null;
+		// True when any entry can be opened and has a start date, not only the preferred one.
+		return getActiveHealthyWager(teammatesList) != null;
 	}
 }
